The Apply button on the gift-card payment row can be tapped at any time, even while the card number or the PIN is still empty. Nothing on the row tells the shopper that both are needed before a card can be applied.

Apply should be disabled and look dimmed until both fields contain something other than spaces. It should react as the shopper types or deletes, and start out disabled whenever the row is bound, since binding empties the fields. Rows that are recycled must keep behaving correctly, and a tap on an enabled button must do what it does today.

Each bind of the gift-card row empties the card number and PIN fields and then puts a CartFragmentDualClickListener on btnApply. Nothing in that step looks at the fields, and nothing sets the enabled state of the button. The row therefore always starts with two empty fields and an Apply button that accepts a tap, although there is nothing to apply yet.

The click listener receives the row view and this delegate, so it probably reads the two fields itself and decides there what to do about missing input. Whatever it does, it can only act after the tap. The row already holds everything needed to show earlier that the input is incomplete, so the delegate that binds the row is the natural owner of this rule. The listener call keeps its three arguments, because CartFragmentDualClickListener casts its second argument back to GiftCardDelegate.

The rule itself is small: Apply is enabled when neither field is blank. I use isNullOrBlank instead of a check for an empty string, because a field holding only spaces is no more useful than an empty one. I do not check the length or the format of the number or the PIN. Nothing in this class states what a valid card looks like, and a wrong guess would lock a shopper out of a genuine card.

Take a number field containing "60012345" and an empty PIN. Today the button is left as it was, so a tap runs the click listener with the PIN missing. With the rule in place, the PIN is blank, isEnabled is false and alpha is 0.5, so a tap does nothing. Once the shopper types "1" into the PIN field, both fields are non-blank, isEnabled becomes true and alpha goes to 1. Deleting that "1" disables the button again.

A second input shows the choice of blank over empty. With three spaces as the number and "1234" as the PIN, a tap today still reaches the listener. Under the new rule the number counts as blank, so Apply stays disabled until a real character is typed.

The state has to follow typing, so each field needs a TextWatcher, and that is where recycling matters. setOnClickListener replaces the previous listener, so calling it on every bind is harmless. addTextChangedListener appends, so calling it on every bind would leave a recycled row with one more watcher per field each time. The result on screen would still be right, but each keystroke would repeat the same work, and the number of watchers would keep growing.

I therefore attach the watcher once per row view and remember which rows have one. The delegate serves many holders, so a single boolean would not do: the second holder would never get its watcher. A set of row views works, because add returns true only the first time a given view is put in. I back the set with a WeakHashMap so that the delegate does not keep a discarded row alive. The watcher refers to the fields and the button strongly, but only the fields hold the watcher, so the set's weak reference to the row is not undermined.

Other ways of remembering this are less attractive. A tag on the row or on a field might collide with a tag that other code uses, and I would have to check for that first. A map from row to watcher, used to remove the old watcher before adding a new one, would hold the watcher strongly, and through the watcher's references to the fields it would hold the row as well. Attaching when the holder is created would be tidy, but it would spread the rule into the shared base class for the sake of one payment option.

The order within a bind needs some care. On the first bind the fields are cleared before any watcher exists, so no callback fires and the button would keep the enabled state from its layout. For that reason I also set the state explicitly at the end of the Apply step. On a later bind of the same row, clearing the fields already triggers the watcher, and the explicit call arrives at the same answer. Both paths go through updateApplyState, so the rule exists in one place.

Disabling alone may not be visible, because the button's text colour and background might not define a disabled appearance. Setting alpha to 0.5 makes the state clear without a new drawable or colour, and setting it back to 1 when the button is ready means a recycled row never stays faded. This does assume that the layout gives the button full opacity, which I still have to check. The two field views are now needed again after they are cleared, so I keep each one in a local variable instead of looking it up repeatedly.

One consequence is worth stating plainly. If the click listener shows a message for an empty number or PIN, a shopper can no longer reach that message by tapping, because the button is disabled in exactly those cases. That is the intent, and the listener's own checks should remain for input that is filled in but wrong. CheckoutDelegateAdapter builds the delegate with just the interaction, and that constructor stays as it is, so the new behaviour needs no change there.

A test should bind a row and expect Apply to be disabled at alpha 0.5, then fill only the number, only the PIN, and finally both, expecting the button to be enabled in the last case alone. It should cover a field of spaces, and clearing a field after both were filled. It should also bind the same holder twice with text typed in between, and expect the button to be disabled after the second bind and to respond to typing again. Binding two different holders through one delegate and typing in each would confirm that every row controls only its own button.

@@ -5,9 +5,14 @@
  * GiftCardAdapter serves every row this delegate binds, so each bind submits its own list into it.
  * The dotted divider is added only while the RecyclerView has no decoration, so a recycled holder
  * gets just one.
+ * The Apply button is disabled and dimmed until both the card number and the PIN hold something
+ * other than spaces. The watchers that keep it up to date are attached once per row view.
  */
 package com.app.pepperfry.checkoutNew.delegate
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,8 @@
 import com.app.pepperfry.kbase.extensions.hide
 import com.app.pepperfry.kbase.extensions.show
 import com.app.pepperfry.kbase.extensions.showBanner
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GiftCardDelegate(
     interaction: CheckoutInteraction
@@ -35,6 +42,13 @@
     val adapter by lazy {
         GiftCardAdapter(interaction)
     }
+
+    /**
+     * Rows whose fields already report typing to their own Apply button. The views are held
+     * weakly, so a row that the list has dropped can still be collected.
+     */
+    private val watchedRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun isForViewType(
         option: PaymentOptionModel,
@@ -64,11 +78,13 @@
 
             // The holder may be recycled, so text typed during an earlier bind is wiped before
             // this option is shown.
-            findViewById<PfEditText>(ViewIds.etGiftCardNumber).clearFocus()
-            findViewById<PfEditText>(ViewIds.etGiftCardNumber).setText("")
+            val etGiftCardNumber = findViewById<PfEditText>(ViewIds.etGiftCardNumber)
+            etGiftCardNumber.clearFocus()
+            etGiftCardNumber.setText("")
 
-            findViewById<PfEditText>(ViewIds.etGiftCardPin).clearFocus()
-            findViewById<PfEditText>(ViewIds.etGiftCardPin).setText("")
+            val etGiftCardPin = findViewById<PfEditText>(ViewIds.etGiftCardPin)
+            etGiftCardPin.clearFocus()
+            etGiftCardPin.setText("")
 
             // Banners
             val tvGiftCardMessage = findViewById<PfTextView>(ViewIds.tvGiftCardMessage)
@@ -98,7 +114,17 @@
             }
 
             // Apply button
-            findViewById<PfTextView>(ViewIds.btnApply).setOnClickListener(CartFragmentDualClickListener(this, this@GiftCardDelegate, 1))
+            val btnApply = findViewById<PfTextView>(ViewIds.btnApply)
+            btnApply.setOnClickListener(CartFragmentDualClickListener(this, this@GiftCardDelegate, 1))
+            // Text watchers add up, so a recycled row keeps the one from its first bind.
+            if (watchedRows.add(this)) {
+                val watcher = applyStateWatcher(etGiftCardNumber, etGiftCardPin, btnApply)
+                etGiftCardNumber.addTextChangedListener(watcher)
+                etGiftCardPin.addTextChangedListener(watcher)
+            }
+            // On the first bind the fields are cleared before the watcher exists, so the state is
+            // also set here.
+            updateApplyState(etGiftCardNumber, etGiftCardPin, btnApply)
         }
     }
 
@@ -107,4 +133,33 @@
         // This layout must contain every ViewIds view looked up in bindOptionDetails.
         return R.layout.item_payment_option_gift_card
     }
+
+    private fun applyStateWatcher(
+        number: PfEditText,
+        pin: PfEditText,
+        btnApply: PfTextView
+    ): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateApplyState(number, pin, btnApply)
+        }
+    }
+
+    /**
+     * Enables Apply only when neither field is blank. The format of the number and the PIN is not
+     * checked here.
+     */
+    private fun updateApplyState(number: PfEditText, pin: PfEditText, btnApply: PfTextView) {
+        val ready = !number.text.isNullOrBlank() && !pin.text.isNullOrBlank()
+        btnApply.isEnabled = ready
+        btnApply.alpha = if (ready) 1f else DISABLED_APPLY_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_APPLY_ALPHA = 0.5f
+    }
 }
